The end-to-end agent tests only pass on some machines. The expected report is written with "\n" line endings, but the captured output uses whatever separator the platform writes, so on Windows every line ends in "\r\n" and the comparison fails. The streams are also set up and read back in the platform's default charset, so the "ö" in "geöffnet" can turn into "?" under an ASCII default. Reading items also leaves files open, which can stop the temporary folder from being cleaned up. The tests should give the same result on every platform and locale.

The run helper swaps System.out and System.err for PrintStreams over two ByteArrayOutputStreams, calls RunAgent.main on the temporary folder, and returns printed.toString() and errors.toString(). Both the PrintStream constructor used here and the no-argument toString rely on the default charset. The first test then compares run()[0] with a string built from pieces ending in "\n", including "konnte nicht ge\u00f6ffnet werden.\n".

There are two platform dependencies in this. The first is line endings. The agent probably writes each report line with println, which ends lines with System.lineSeparator(). On Linux that is "\n" and the strings match. On Windows the first captured line reads "Wide: file:/C:/.../wide.jpg aktualisiert.\r\n", while the expected string has only "\n" after "aktualisiert.", so assertEquals fails even though the report is correct. The second test has the same problem: printed[0] must equal "Wide: " + wide + " aktualisiert.\n" exactly. The startsWith check on printed[1] does not reach the end of a line, so it is unaffected, but normalising both strings in the same way keeps the helper's two outputs consistent.

The second dependency is the charset. Writing and reading back with the same default charset round-trips "ö" whenever that charset can represent it. Before JDK 18, though, the default follows the locale, and under a plain C or POSIX locale it is ASCII. Then the PrintStream encodes "ö" as "?" and the comparison with "\u00f6" fails. Pinning both the encoding stream and the decoding call to StandardCharsets.UTF_8 makes the round trip lossless on every platform. The file already needs Java 11 because of Files.writeString, so the PrintStream(OutputStream, boolean, Charset) constructor and ByteArrayOutputStream.toString(Charset) are both available.

For the line endings I considered building the expected strings from System.lineSeparator() in each test. That would make the assertions harder to read and would have to be repeated in every future test. It is cleaner to normalise once in run: replace System.lineSeparator() with "\n" in both captured strings. On Linux this does nothing, so no expectation is loosened. On Windows it turns the "\r\n" pairs into "\n", and the report is compared line by line as before. A lone "\r" or "\n" in the agent's own text is left alone, because only the full platform separator is replaced.

The item helper has a related platform problem. It passes Files.newBufferedReader(...) directly to Properties.load and never closes it. The first test calls item twice, so two readers stay open on a.properties. On Windows an open handle locks the file, and TemporaryFolder's cleanup after the test can fail to delete it. Wrapping the reader in try-with-resources closes it before the value is returned. Files.newBufferedReader already decodes as UTF-8, which matches the UTF-8 that Files.writeString uses in document, so the charset there is fine and stays as it is.

This needs two new imports, java.io.Reader for the resource variable and java.nio.charset.StandardCharsets. The header comment says the test captures both streams and checks the printed report. It should also say that the captured text is decoded as UTF-8 and has its separators brought to "\n", because that is what lets the literal "\n" expectations hold everywhere.

Edge cases are few. If RunAgent.main throws, the finally block still restores the real streams, and the return statement is never reached, so that path is unchanged. Error text, probably including a stack trace written with the platform separator, gets the same treatment, and the startsWith check on "ConfigurationNotValidException: Configuration not valid: No URL specified for Empty" sees exactly the same prefix as before. The checks on image sizes read files through ImageIO and are not affected.

Taking the second test on Windows as an example: today printed[0] is "Wide: file:/C:/.../wide.jpg aktualisiert.\r\n" and the assertion fails. With UTF-8 capture and normalisation it becomes "Wide: file:/C:/.../wide.jpg aktualisiert.\n" and matches. On Linux the captured text is identical before and after. The only change there is that "ö" no longer depends on the locale.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole agent through RunAgent on a temporary folder of .properties documents, which the
  * stub View reads in name order (a, b, c). It captures the standard output and error streams, then
- * checks the printed report and the saved items and files.
+ * checks the printed report and the saved items and files. The captured text is written and read as
+ * UTF-8, and its platform line separators are turned into "\n", so the expected strings hold on
+ * every system.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 import javax.imageio.ImageIO;
@@ -75,7 +79,11 @@
 
 	private String item(String document, String name) throws Exception {
 		Properties items = new Properties();
-		items.load(Files.newBufferedReader(new File(folder.getRoot(), document + ".properties").toPath()));
+		// The reader is closed before returning; an open handle would keep the temporary folder
+		// from being deleted on systems that lock open files.
+		try (Reader reader = Files.newBufferedReader(new File(folder.getRoot(), document + ".properties").toPath())) {
+			items.load(reader);
+		}
 		return items.getProperty(name);
 	}
 
@@ -85,8 +93,9 @@
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		System.setErr(new PrintStream(errors, true));
+		// A fixed charset keeps the umlaut in the report intact whatever the default charset is.
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
 		// The finally block puts back the real streams even if the agent throws, so later tests
 		// print normally.
 		try {
@@ -95,6 +104,10 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		return new String[] { printed.toString(), errors.toString() };
+		// println ends lines with the platform separator, so both strings are brought to "\n"
+		// before the tests compare them.
+		String separator = System.lineSeparator();
+		return new String[] { printed.toString(StandardCharsets.UTF_8).replace(separator, "\n"),
+				errors.toString(StandardCharsets.UTF_8).replace(separator, "\n") };
 	}
 }
